Sharing a programme from the event details screen sends only the series title, so the recipient cannot tell which episode is meant, even when the event has a season, an episode number and an episode title. The message also runs the date and the time range together with a bare semicolon, and mail apps get the placeholder subject "Subject Here".

The shared message should name the episode with whichever of those details the event has, show date and time separated by a comma, and use the same title as its subject. The season and episode texts on the details screen must stay as they are.

The share action builds its message from `R.string.share_text` and passes `event?.title` as the first argument. For a film that is enough. For a series it is not: every airing carries the same title, so somebody who receives the message can only guess the episode from the date. The event already holds what is needed, because the details screen reads `episode.season`, `episode.number` and `episode.lastEpisodeNumber` to fill its own labels.

Two more things in the same few lines make the message look unfinished. The comment there says that `getEventTime` returns the date and the time range joined by ";", and that the share text carries the string unchanged, so the reader sees a semicolon with no space after it. The subject extra is the literal "Subject Here", and a mail app that honours `EXTRA_SUBJECT` puts exactly that in the subject line. Both belong to the same purpose: the message should tell the recipient what is on and when.

I want one title for sharing, used in the message and as the subject. `getShareTitle` starts from the event title and adds the known episode details in parentheses, separated by commas. Take an event titled "Harbour Lights" with season 2, number 3, last number 10 and episode title "The Storm". Under the present lines the first argument is "Harbour Lights" and the subject is "Subject Here". Under the new ones both are "Harbour Lights (Season 2, Episode 3/10, The Storm)".

The wording of the season and episode parts already exists, but it sits inline in the code that sets the text views. Copying those conditions into the share code would leave two versions of the rule that 0 means unknown and of the "3/10" form, and they could drift apart. So I move the wording into `getSeasonText` and `getEpisodeNumberText`, which return null when there is nothing to say, and let the screen and the share title both call them. The screen then checks for null where it used to check for null and 0.

That must leave the screen exactly as it is. A season of 0 or null gives null, so neither the row nor the season text is touched from that branch, as now. Number 3 with last number 10 still gives "Episode 3/10", and a last number of null or 0 still gives "Episode 3". The season branch and the episode branch remain independent and each still makes the episode row visible by itself. I leave the divider check that follows them alone, since it looks at the raw values and has nothing to do with sharing.

The helpers take plain integers rather than the episode object. The present comparisons with 0 already treat these values as nullable integers, so the signatures follow from that, and they keep the helpers independent of the model type. They also make the rules easy to read: each depends only on the numbers passed in.

In the share title each detail is optional. With season 0, number 5, no last number and no episode title, the result is "Harbour Lights (Episode 5)". With no usable detail at all, as for a film, the parentheses are left out and the title goes through unchanged. An episode title that equals the event title is skipped as well, because "Harbour Lights (Harbour Lights)" helps nobody. A missing event title gives null, so the first argument of the message is then null just as it is today, and no episode details are attached to a name that does not exist.

For the semicolon I replace it with ", " at the share call instead of changing what `getEventTime` returns. The screen probably splits that string to fill separate date and time views, so a new separator there could break the display. Formatting the times a second time for sharing would duplicate work for a single character. A string such as "Tuesday, 5 Mar 2024;20:05 - 21:00" therefore goes out as "Tuesday, 5 Mar 2024, 20:05 - 21:00".

The words "Season" and "Episode" stay hard-coded in English, as they are on the screen now. Moving them to string resources would be sensible, but it reaches beyond this need and would alter what the screen shows in other languages. The `share_text` resource keeps its four arguments in the same order. It still has to be checked that its wording reads well when the first argument ends in a parenthesis, and I expect that it does. The places that open this screen simply construct `FragmentEventDetails()`, and nothing about that changes.

A test should start the share action and look at the intent inside the chooser. It should pin the full title in both the subject and the text for the season 2 example, the bare title for an event without an episode, the skipped duplicate title, and the absence of the semicolon between date and time. A second check on the screen should cover season 0 and a last number of 0, since those are the cases the moved conditions could get wrong.

@@ -361,16 +361,36 @@
 
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
-        // getEventTime returns the date and the time range joined by ";", and the share text
-        // carries that string unchanged.
+        // getEventTime returns the date and the time range joined by ";", which is turned into
+        // ", " here so that the message reads as plain text.
+        val shareTitle = getShareTitle()
         val shareBody = getString(R.string.share_text,
-            event?.title,
+            shareTitle,
             event?.eventChannel?.name,
-            getEventTime(event!!.startEpoch, event!!.finishEpoch),
+            getEventTime(event!!.startEpoch, event!!.finishEpoch).replace(";", ", "),
             "https://www.facebook.com/MeeTV.no")
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
         startActivity(Intent.createChooser(sharingIntent, "Share via"))
+    }
+
+    // The event title followed by the known episode details, e.g.
+    // "Title (Season 2, Episode 3/10, Episode title)". Without any details it is the title alone.
+    private fun getShareTitle(): String? {
+        val title = event?.title ?: return null
+        val episode = event?.episode
+
+        // An episode title that only repeats the event title is left out.
+        val details = listOf(
+            getSeasonText(episode?.season),
+            getEpisodeNumberText(episode?.number, episode?.lastEpisodeNumber),
+            episode?.title
+        ).filter { !it.isNullOrBlank() && it != title }
+
+        if (details.isEmpty()) {
+            return title
+        }
+        return "$title (${details.joinToString(", ")})"
     }
 
     private fun relatedButtonOnClick() {
@@ -558,31 +578,23 @@
             val episode = event?.episode
 
             if (episode != null) {
-                val season = episode.season
-                val episodeNumber = episode.number
+                val seasonText = getSeasonText(episode.season)
+                val episodeText = getEpisodeNumberText(episode.number, episode.lastEpisodeNumber)
                 // The season line and the episode line each show the episode row on their own, so
                 // a season of 0 hides only the season text.
-                if (season != null && season != 0) {
+                if (seasonText != null) {
                     view?.findViewById<LinearLayout>(R.id.eventEpisodeView)?.visibility = View.VISIBLE
 
                     view?.findViewById<TextView>(R.id.eventSeason)?.let {
-                        it.text = "Season $season"
+                        it.text = seasonText
                     }
                 }
 
 
 
-                if (episodeNumber != null && episodeNumber != 0) {
+                if (episodeText != null) {
                     view?.findViewById<LinearLayout>(R.id.eventEpisodeView)?.visibility = View.VISIBLE
-                    val v = view?.findViewById<TextView>(R.id.eventEpisode)
-                    val lastEpisodeNumber = episode.lastEpisodeNumber
-                    // Number 3 with last 10 gives "Episode 3/10"; a last of null or 0 gives
-                    // "Episode 3".
-                    if (lastEpisodeNumber != null && lastEpisodeNumber != 0) {
-                        v?.text = "Episode $episodeNumber/$lastEpisodeNumber"
-                    } else {
-                        v?.text = "Episode $episodeNumber"
-                    }
+                    view?.findViewById<TextView>(R.id.eventEpisode)?.text = episodeText
                 }
 
                 if (episode.season != null && episode.number != null) {
@@ -690,6 +702,27 @@
     }
 
 
+    // Gives e.g. "Season 2", or null when the season is missing or 0.
+    private fun getSeasonText(season: Int?): String? {
+        if (season == null || season == 0) {
+            return null
+        }
+        return "Season $season"
+    }
+
+    // Number 3 with last 10 gives "Episode 3/10"; a last of null or 0 gives "Episode 3". The
+    // result is null when the number itself is missing or 0.
+    private fun getEpisodeNumberText(episodeNumber: Int?, lastEpisodeNumber: Int?): String? {
+        if (episodeNumber == null || episodeNumber == 0) {
+            return null
+        }
+        if (lastEpisodeNumber != null && lastEpisodeNumber != 0) {
+            return "Episode $episodeNumber/$lastEpisodeNumber"
+        }
+        return "Episode $episodeNumber"
+    }
+
+
     override fun onPause() {
         super.onPause()
     }
